When a bulk user operation fails for many users, the report dialog lists them one after another and repeats the full reason in every entry. In a small text area an administrator has to scroll through the whole list to learn that most users failed for the same cause. Users who share a reason should appear together under that reason, stated once with the number of users affected. Users with a reason of their own, or none, should keep today's entry. A service error wrapped in another exception should be explained like an unwrapped one, so it counts as the same reason.

The report text comes from buildUserList, which walks the users in order and appends one formatted message for each. That message takes the user name, the id and a third argument, which is either the reason run through "reportOptionPane.reason.s" or an empty string. Nothing relates one user's reason to another's, so a reason that applies to the whole batch is written out once per user.

The text goes into a JTextArea created with five rows and fifty columns. If forty users fail for one cause and a single user fails for another, the odd one out sits somewhere in forty-one entries that look nearly alike. The dialog holds all the information, but the two facts an administrator wants first, which reasons occurred and how many users each one hit, have to be worked out by reading everything.

The text therefore needs to be organised by reason. I collect the users into a map from reason to list of users and then write one block per map entry. A LinkedHashMap suits this because it keeps insertion order: blocks come out in the order in which their reasons first occur, and users inside a block keep their relative order. It also accepts a null key, which matters because extractReason returns null for a user without an exception.

I considered a tree or a table in place of the text area. A table wants column headings and a tree wants some label for users without a reason, and both would need new localised texts. Plain text needs none: the heading is the reason itself followed by a count in parentheses, and the user lines reuse the existing message. Selecting and copying part of the report also keeps working as it does in any text area.

A heading only earns its place when at least two users share the reason. For a reason that belongs to one user, a heading plus an indented line takes more room than the present entry and says nothing more. So a group of one keeps exactly the message it gets today, with the reason as its third argument, and a report in which every reason is different reads the same as before.

Under a heading, each user line is the same message with an empty third argument, preceded by four spaces. That form is already in use for users without a reason, so I am not asking the message for anything it does not handle. Today's loop puts nothing between entries, so the message very probably ends with its own line break. The heading depends on that to start on a fresh line, which is worth checking against the resource text.

Take testuser1 and testuser4, both failing with the message "User is logged on", with testuser3 between them failing with "Unknown user group". At present that gives three entries, the first and last each carrying the full "User is logged on" text. With grouping, the report opens with "User is logged on (2)", then lists testuser1 and testuser4 indented and without a reason, and then gives testuser3 in its present form, reason included.

Users without any reason need care, since they also form a group under the null key. There is nothing truthful to put in a heading for them, so they get none and no indentation, and each one keeps its plain entry. They do end up next to each other, at the place where the first of them occurs. The order of the list can therefore differ from the order of the users passed in, and that follows directly from listing users together.

An exception may also carry a message that is empty or only whitespace. A heading made from that would read as a bare count, so I require the trimmed reason to have some length before treating it as shared. Those users fall through to the ordinary entry and are formatted as they are now. For real headings I print the trimmed reason, so that a trailing line break in an exception message does not push the count onto a line by itself.

Grouping is only as good as the reasons it compares, and here extractReason has a gap. It checks whether the exception itself is a ServiceException and looks no deeper. A ServiceException with error code 42 gives the text for service.error.42, but the same exception inside a RuntimeException built from just that cause gives the wrapper's message, which is the cause's class name and message. Two users hit by one service error would then land in different groups, and one of them would see a technical string.

I close that gap by walking the cause chain and using the first ServiceException found from the outside in. An exception that is itself a ServiceException is found at the first step, so its result does not change, including when it has another ServiceException as its cause. If there is none in the chain, the reason is still the outer exception's own message, so ordinary exceptions read as they do today.

The fallback after a failed lookup moves along with this. Today it uses the message of the exception being examined, which at that point is the ServiceException. Once that may be a cause, I take the message from the ServiceException itself, so wrapped and unwrapped failures also agree when a code has no text. In the wrapped case the wrapper's wording is dropped from the report, and I accept that because the service error is the part that explains the failure.

Both the multi-user dialog and the users editor construct this pane with a title, a message and the list of failed users. None of that changes, and neither does the list they pass in, because the grouping builds its own lists. The comments on the text, on the caret position and on the reason lookup describe the old behaviour, so they have to be brought into line. The small main method passes only null exceptions, which would never show a heading, so its sample data should mix shared, single and missing reasons.

A test should pin down the order of blocks and of users within a block, the count in the heading, and the unchanged entry for a reason held by a single user. It should cover several users without an exception, several with a blank message, and an empty list, which still gives empty text because there are no groups to write. For reasons, the case that matters most is one user with a ServiceException and another with the same error code inside a wrapper: they must share one heading with a count of 2.

@@ -2,8 +2,9 @@
  * Shows a warning dialog with a single close button that lists the users an operation failed for,
  * each with an optional reason. The constructor stores the message and user list and then builds a
  * two-row form: the message on top and a titled, read-only text area below. The area's text is
- * built by formatting one message per user. A user's reason comes from its exception, looked up by
- * service error code when the exception is a ServiceException.
+ * built by formatting one message per user, with users that share a reason gathered under a single
+ * heading that gives the reason and the number of users. A user's reason comes from its exception,
+ * looked up by service error code when the exception is a ServiceException or was caused by one.
  */
 package com.welvolin.continuity.controlcenter.view;
 
@@ -16,7 +17,9 @@
 import com.jidesoft.swing.PartialLineBorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +33,8 @@
 
 /**
  * Summary display dialog used to report back from an operation to a
- * user.
+ * user. Users that failed for the same reason are listed together, so that a large batch shows
+ * its distinct reasons at a glance.
  */
 public class ReportOptionPane extends CustomOptionPane
 {
@@ -38,6 +42,11 @@
      * Read once when the class loads, and used as both the only option and the initial value.
      */
     private static String CLOSE = ViewUtil.getMessage("reportOptionPane.close");
+
+    /**
+     * Put in front of each user listed under a shared reason.
+     */
+    private static final String GROUP_INDENT = "    ";
 
     private List<UserErrorInfo> users;
     private String message;
@@ -94,39 +103,85 @@
         descriptionArea = new JTextArea(5, 50);
         descriptionArea.setText(buildUserList());
         descriptionArea.setEditable(false);
-        // Caret at 0 keeps the view scrolled to the first user.
+        // Caret at 0 keeps the view scrolled to the first heading or user.
         descriptionArea.setCaretPosition(0);
         return new JScrollPane(descriptionArea);
     }
 
     /**
-     * Each user adds one entry from a message key taking name, id and reason text, where a null
-     * reason gives an empty third argument. An empty list leaves the area blank.
+     * Writes one block per distinct reason. A reason shared by several users becomes a heading with
+     * the number of users, followed by their indented entries; a user with a reason of its own, or
+     * with none, gets a single entry without a heading. An empty list leaves the area blank.
      */
     private String buildUserList()
     {
         StringBuffer sb = new StringBuffer();
 
+        for (Map.Entry<String, List<UserErrorInfo>> group : groupByReason().entrySet())
+        {
+            String reason = group.getKey();
+            List<UserErrorInfo> groupUsers = group.getValue();
+            // A blank reason makes no useful heading, so its users keep their own entries.
+            boolean shared = groupUsers.size() > 1 && reason != null && reason.trim().length() > 0;
+
+            if( shared )
+                sb.append(reason.trim()).append(" (").append(groupUsers.size()).append(")\n");
+
+            for (UserErrorInfo userErrorInfo : groupUsers)
+            {
+                if( shared )
+                    sb.append(GROUP_INDENT).append(formatUser(userErrorInfo, null));
+                else
+                    sb.append(formatUser(userErrorInfo, reason));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Maps each reason to its users. Reasons are in the order in which they first occur, and users
+     * without a reason are kept under the null key.
+     */
+    private Map<String, List<UserErrorInfo>> groupByReason()
+    {
+        Map<String, List<UserErrorInfo>> groups = new LinkedHashMap<String, List<UserErrorInfo>>();
+
         for (UserErrorInfo userErrorInfo : users)
         {
             String reason = extractReason(userErrorInfo);
-
-            sb.append(ViewUtil.getMessage(
-                "reportOptionPane.username.s.user.id.s.s.n",
-                new Object[] {
-                    userErrorInfo.getUserName(),
-                    userErrorInfo.getId(),
-                    reason != null ? ViewUtil.getMessage("reportOptionPane.reason.s", new Object[] {reason}) : ""
-                }));
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Returns null when there is no exception. A ServiceException with error code 42 looks up key
-     * service.error.42; if that lookup throws, the exception's own message is used instead. Other
-     * exceptions give their message.
+            List<UserErrorInfo> groupUsers = groups.get(reason);
+            if( groupUsers == null )
+            {
+                groupUsers = new ArrayList<UserErrorInfo>();
+                groups.put(reason, groupUsers);
+            }
+            groupUsers.add(userErrorInfo);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Formats one entry from a message key taking name, id and reason text, where a null reason
+     * gives an empty third argument.
+     */
+    private String formatUser(UserErrorInfo userErrorInfo, String reason)
+    {
+        return ViewUtil.getMessage(
+            "reportOptionPane.username.s.user.id.s.s.n",
+            new Object[] {
+                userErrorInfo.getUserName(),
+                userErrorInfo.getId(),
+                reason != null ? ViewUtil.getMessage("reportOptionPane.reason.s", new Object[] {reason}) : ""
+            });
+    }
+
+    /**
+     * Returns null when there is no exception. A ServiceException with error code 42, whether it is
+     * the exception itself or one of its causes, looks up key service.error.42; if that lookup
+     * throws, the ServiceException's own message is used instead. Other exceptions give their
+     * message.
      */
     private String extractReason(UserErrorInfo userErrorInfo)
     {
@@ -135,16 +190,16 @@
         Throwable exception = userErrorInfo.getException();
         if( exception != null )
         {
-            if( exception instanceof ServiceException )
-            {
-                ServiceException serviceException = (ServiceException)exception;
+            ServiceException serviceException = findServiceException(exception);
+            if( serviceException != null )
+            {
                 try
                 {
                     reason = ViewUtil.getMessage(String.format("service.error.%s", serviceException.getErrorCode()));
                 }
                 catch(Exception ex)
                 {
-                    reason = exception.getMessage();
+                    reason = serviceException.getMessage();
                 }
             }
             else
@@ -154,14 +209,31 @@
         return reason;
     }
 
+    /**
+     * Returns the outermost ServiceException among the exception and its causes, or null when there
+     * is none.
+     */
+    private ServiceException findServiceException(Throwable exception)
+    {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+        {
+            if( cause instanceof ServiceException )
+                return (ServiceException)cause;
+        }
+
+        return null;
+    }
+
     public static void main(String[] args)
     {
         LookAndFeelFactory.installDefaultLookAndFeel();
         List<UserErrorInfo> users = new ArrayList<UserErrorInfo>();
-        // Null exceptions, so every entry is listed without a reason.
-        users.add(new UserErrorInfo("testuser1", 1, null));
+        // Mixes a shared reason, a reason of a single user and users without any reason.
+        users.add(new UserErrorInfo("testuser1", 1, new IllegalStateException("User is logged on")));
         users.add(new UserErrorInfo("testuser2", 2, null));
-        users.add(new UserErrorInfo("testuser3", 3, null));
+        users.add(new UserErrorInfo("testuser3", 3, new IllegalArgumentException("Unknown user group")));
+        users.add(new UserErrorInfo("testuser4", 4, new IllegalStateException("User is logged on")));
+        users.add(new UserErrorInfo("testuser5", 5, null));
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
